On the country picker, touching or dragging over a side-index letter that no country starts with shows the letter enlarged but leaves the list where it was, so the index seems broken at that point. Such a letter should take the user to the closest section instead: the next letter that has countries, or the nearest earlier one when none follows. Letters with countries should behave as they do today.

The touch handler turns the y coordinate into an index, looks up the letter in map, and calls scrollToPosition only if map contains that exact letter. There is no other branch. The enlarged letter is set right after, whether or not the lookup succeeded, so the screen confirms a letter while the list ignores it. During a drag this is a dead zone: the finger moves on, the big letter changes, and the list lags until the finger reaches a letter that has an entry.

I want a letter without an entry to resolve to a neighbouring one. The next letter is the natural first choice, because that is where the missing section would end if it existed, and a downward drag then keeps moving forward through the alphabet. Only when nothing follows do I look backwards, taking the closest earlier letter. I considered filling the gaps in map itself, but then a key would no longer mean that a country really starts with that letter. Hiding the unused letters is another option, but the touch calculation relies on evenly spaced slots, and the strip would change shape with the data. Resolving the letter at touch time leaves both alone, and at most 26 lookups per event cost next to nothing.

Take a height of 20 and a touch at y=65, which gives index 3, the letter D. Suppose map holds C→12 and E→20 but no D. Today the containsKey check fails and the list stays put; with the new lookup the handler scrolls to 20. If map holds D→15, both versions scroll to 15. For a touch on Z where the last entry is Y→190, nothing happens today, while the new lookup runs out of later letters, steps back and returns 190.

If map has no entry for any of the letters, for instance because the list is empty, there is nowhere to go. RecyclerView.NO_POSITION fits that case, and the handler skips the scroll just as it does now. The bounds check on the index stays in front of the lookup, so a drag that gives an index outside the array still does nothing to the list. The enlarged view keeps showing the letter under the finger, not the one the list lands on, since it reports what is being touched. The comment saying the list stays put for a letter without countries becomes false and has to be reworded.

Another view in the app opens this screen through its own Intent; the change affects only scrolling, so that Intent needs nothing new. A test should pin down four cases: a letter with its own entry, a gap with a later entry, a gap at the end with only earlier entries, and an empty map. It should also cover a gap with entries on both sides, because that is where the preference for the later letter shows.

@@ -248,12 +248,12 @@
       layoutIndex.setOnTouchListener(new View.OnTouchListener() {
         @Override public boolean onTouch(View v, MotionEvent event) {
           // Example: with a height of 20, a touch at y=65 gives index 3, the letter D. If no
-          // country starts with D, the list stays put, but the letter is still shown enlarged.
+          // country starts with D, the list goes to the closest section that exists, while the
+          // enlarged letter is still D.
           int index = (int) (event.getY() / height);// 点击y坐标所占总高度的比例*字母数组的长度就等于点击的是第几个字母
           if (index > -1 && index < str_index.length) {// 防止越界
-            String key = str_index[index];
-            if (map.containsKey(key)) {
-              int pos = map.get(key);
+            int pos = findSectionPosition(index);
+            if (pos != RecyclerView.NO_POSITION) {
               mCityRecyclerView.scrollToPosition(pos);
             }
             tv_show.setVisibility(View.VISIBLE);
@@ -281,6 +281,27 @@
   }
 
   /**
+   * Returns the list position to scroll to for a letter of the side index. A letter without
+   * countries takes the next letter that has some; when no later letter has any, it takes the
+   * closest earlier one. Returns RecyclerView.NO_POSITION when no letter has a country.
+   */
+  private int findSectionPosition(int index) {
+    for (int i = index; i < str_index.length; i++) {
+      Integer pos = map.get(str_index[i]);
+      if (pos != null) {
+        return pos;
+      }
+    }
+    for (int i = index - 1; i >= 0; i--) {
+      Integer pos = map.get(str_index[i]);
+      if (pos != null) {
+        return pos;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
    * Holds the latest filter results for the search view. Lookups go through getCountryByPosition,
    * which returns null when there is no list or the position is past its end.
    */
